Key presses on the mod's three keys that happen while there is no player are never acted on, but they are not thrown away either. They stay queued and fire on the first tick of the next world. A hub press made just as a connection drops sends a hub query on the next join. A queued gesture press opens the wheel over the spawn view. A queued speech-to-text press switches listening on without the user asking. Presses made without a player should be discarded, and nothing should carry over into a later session. Behaviour while a player exists stays as it is.

Right now `onClientTick` wraps all key handling in `if (mc.player != null)`. Inside that branch each key is drained with a `while (X.consumeClick())` loop, so every press queued since the last tick gets acted on. Outside the branch, the four clocks tick unconditionally. The file header sums this up as "Presses are handled only while a player exists", and that part is accurate.

The trouble is what happens to a press when no player exists. `consumeClick` is the only thing that lowers a mapping's queued count, and it is only called inside the player branch. With no player, nothing lowers the count, so the press just stays queued. It is not dropped; it is postponed. The next tick that has a player is the first tick of whatever world the user joins next. On that tick the loops find the old count and act on it. The result is a `HubQueryPayload` nobody asked for, a `GestureWheelScreen` opened over the spawn view, or a `SttController.toggle()` that starts listening.

Vanilla probably only queues clicks while no screen is open, so the window is narrow. It covers a press that lands in the same frame the connection drops, and any gap where the player is cleared before the disconnect screen appears. Narrow or not, the effect is bad when it happens. Speech-to-text switching on by itself is the worst case, because the user gets no warning that the microphone is now live.

Take a concrete case under the present lines. The user presses V, and the connection drops before the next tick. `STT_TOGGLE` now holds one queued click and `mc.player` is null. Every tick on the title screen skips the branch, so the count stays at one. The user joins a server. On the first tick where `mc.player` is set, `STT_TOGGLE.consumeClick()` returns true once and `SttController.toggle()` runs. The same pattern with two K presses queued sends two hub queries on join, since the hub loop is written to honour every queued press.

After the fix, the first tick with `mc.player` null drains every queue without acting. In the V case, `consumeClick` returns true once and is then false. On join, the loop finds nothing and `toggle()` is not called. In the two-K case both presses are consumed on that tick and no query is ever sent.

I will turn the existing condition into an if/else. The null-player branch calls a small private helper that loops `consumeClick()` until it returns false for each of the mod's keys. The player branch stays exactly as it is. The key handling, its order, and the comment about two quick hub presses sending two queries all stay the same. The helper walks a private array holding the three public mappings. That way a future fourth key is unlikely to be forgotten in one place and remembered in the other. The array is private, and the public `STT_TOGGLE`, `HUB` and `GESTURE_WHEEL` fields keep their names and construction. So the gesture wheel screen's calls to `matches`, `matchesMouse` and `getKey` on `GESTURE_WHEEL` behave as today.

There are two other ways I could do this, and both are worse. One is to keep the single branch and drain at the start of the first tick that has a player, by remembering whether the previous tick had one. That needs extra state. It would also wrongly throw away a press made during that first tick, which is a real, current press. The other is to check `mc.player` inside each loop and drop the press there. That only works once a player exists, which is exactly when the stale presses would already be replayed. Draining on every tick without a player is stateless. It only removes presses that could not have been acted on when they were made.

On edge cases: the clocks must keep running on every tick, and the drain does not affect them. They still sit after the if/else, and the comment there only needs to say "after either branch" instead of "outside the player check". Draining cannot loop forever, because `consumeClick` decrements the count each time it returns true. The held state of a key is untouched. Only the click count is cleared, so a key physically held across a join still reports as down the same way it does today. A respawn or dimension change swaps the player object without going through null, so no presses are lost there. The gesture branch's own rule, consuming and dropping presses while a screen is open, is unchanged and agrees with the new branch in spirit.

The header comment and the `onClientTick` javadoc both need a sentence saying that presses queued without a player are discarded. Otherwise they would still read as if such presses merely wait.

A test should queue clicks on each of the three mappings while `mc.player` is null and run one `ClientTickEvent.Post`. It should then assert that `consumeClick()` returns false on all three, that no hub payload was sent, and that `SttController.toggle()` was not called. A second case should queue two hub clicks with a player present and check that two queries still go out, so the existing behaviour is pinned.

@@ -2,7 +2,8 @@
  * Declares the mod's three client key mappings, registers them when the registration event fires,
  * and once per client tick drains each key's queued presses before advancing the per-tick clocks
  * of speech-to-text, the IME guard and two hub screens. Presses are handled only while a player
- * exists; the clocks run on every tick.
+ * exists; presses queued while there is none are thrown away instead of waiting for the next world.
+ * The clocks run on every tick.
  */
 package com.zallabex.client;
 
@@ -53,6 +54,9 @@
             GLFW.GLFW_KEY_G,
             "key.categories.zallabex");
 
+    /** Every mapping this class owns, so queued presses on all of them can be dropped together. */
+    private static final KeyMapping[] ALL_KEYS = {HUB, GESTURE_WHEEL, STT_TOGGLE};
+
     private KeyBindings() {}
 
     @SubscribeEvent
@@ -66,12 +70,19 @@
     /**
      * Reads the three keys once per client tick: the hub key asks the server for a hub snapshot
      * (the hub opens when it arrives), the gesture key opens the wheel while no screen is open,
-     * the STT key toggles listening. Then the client-side clocks run.
+     * the STT key toggles listening. Without a player every queued press is discarded instead, so
+     * nothing pressed around a disconnect or before joining fires once the next world loads. Then
+     * the client-side clocks run.
      */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player != null) {
+        if (mc.player == null) {
+            // Nothing can act on a press without a player. Left queued, it would fire on the first
+            // tick of the next world: a stray hub query, a gesture wheel over the spawn view or
+            // speech-to-text switching itself on.
+            discardQueuedPresses();
+        } else {
             // Each loop drains every press queued since the last tick, so two quick presses send
             // two hub queries.
             while (HUB.consumeClick()) {
@@ -86,11 +97,24 @@
                 SttController.toggle();
             }
         }
-        // These clocks run outside the player check, so polling and timeouts keep going on title
-        // and loading screens.
+        // These clocks run after either branch, so polling and timeouts keep going on title and
+        // loading screens.
         SttController.clientTick();
         ImeGuard.clientTick();
         BuildConfirmScreen.clientTick();
         GestureAskScreen.clientTick();
     }
+
+    /**
+     * Drops every press queued on the mod's keys. consumeClick only ever lowers the queued count,
+     * so looping until it reports false empties the queue without acting on anything. The held
+     * state of the keys is left alone.
+     */
+    private static void discardQueuedPresses() {
+        for (KeyMapping key : ALL_KEYS) {
+            while (key.consumeClick()) {
+                // Deliberately empty: the press is discarded.
+            }
+        }
+    }
 }
